Several DIP switch rows can show their option lists open at the same time. Opening a row does not close the one already open, and the adapter does not record which row was opened. Closing any row clears the stored open row, so a list that is still open on screen can collapse on its own at the next rebind. Picks and taps also change the row's views directly instead of the row's data. The adapter should own the open state: only one list open at a time, and every tap or pick applied to the row the user actually touched.

Today the open state of a row's option list lives in two places. mClickPosition says which row should be open on the next bind. The actual visibility of each holder's mSetupList is also changed directly from three places: the tap on mSetup, the pick callback and the dialog's ok button. The tap handler decides whether to open or close by reading holder.mSetupList.getVisibility(). Opening sets the view to VISIBLE and calls onUpdatePosition, but leaves mClickPosition alone, as its own comment says. Closing sets mClickPosition to -1 no matter which row it named.

That split causes the visible problems. Suppose the caller has marked row 2 open through setClickPos(2) and the user taps row 5. Row 5's list becomes visible, and row 2's list stays visible because nothing touches it. Two lists are now open. If the user then closes row 5, mClickPosition becomes -1 while row 2 still shows open. The next time row 2 is rebound, for example after scrolling or a refresh from setItem, it collapses without the user doing anything. Whether mClickPosition ever matches what the user opened depends on the listener calling setClickPos back from onUpdatePosition. Both activities that use this adapter do call setClickPos, but the adapter should not rely on that to stay consistent.

The second weakness is that the callbacks built in onBindViewHolder capture the bind-time position and the holder itself, and they write to the holder's views. The parameter is annotated with SuppressLint("RecyclerView"), which silences exactly the warning about capturing the position. The dialog's ok handler calls holder.mSetup.setText("Master") and hides holder.mSetupList. That only works if the holder still shows the same row when the button is pressed. It also means the text shown after the dialog is the literal "Master", even when the index lookup falls back to 0 and stores a different option.

I want one source of truth. mClickPosition becomes the only thing that decides visibility. The adapter sets it itself when a row opens, clears it when a row closes, and tells the affected rows to rebind. No callback touches mSetupList, mSetup or mSetupBG directly any more. They change the DipSwitchData and mClickPosition and then call notifyItemChanged. The bound views are then always derived from the data, which is the rule the full bind already follows.

A plain notifyItemChanged on each open or close would run the full bind. That bind rebuilds the nested DipSWsettingSwAdapter2 and its layout manager and, with the default item animator, cross-fades the row. To avoid that, I add an object payload, PAYLOAD_ROW_STATE, and override the three-argument onBindViewHolder. When that payload is present, it only refreshes the current option text, the list visibility and the selected or unselected background through a new bindRowState helper. With an empty payload list it falls through to the normal full bind. The full bind also calls bindRowState where it used to set the text, visibility and background inline, so the two paths cannot drift apart. Because payloads are non-empty, the default animator can reuse the same holder, so the open row changes in place.

Every tap is resolved to a row at the moment of the tap through holder.getBindingAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder has no current row, and the tap is ignored. With no listener left reading the captured position, the SuppressLint annotation and its import can go. The bind-time position is still used for the bind itself, which is correct.

The pick handling moves into a few private methods. toggleOptionList(row) closes the row if mClickPosition already equals it. Otherwise it records the row as open, refreshes the previously open row if there was one in range, refreshes the new row and calls onUpdatePosition(row) as before. closeOptionList(row) clears mClickPosition and refreshes both the previously open row and the given one. Refreshing both matters when the caller's setClickPos named a different row than the one being closed. onOptionPicked(row, item) keeps the three existing branches in the same order and with the same conditions, now reading row instead of the captured position. The HR rule still reads mItem.get(3), and the comment saying it needs four rows stays true. The modelIndex 14 or 15 "Slave" case still shows the same non-cancelable notice with the same title, message and button. applySelection(row, name) replaces the two copies of "mark selected, find the index, store it, close, report". findOptionIndex keeps the existing rule: first exact name match, otherwise 0.

The dialog is the one place where time passes between the pick and the action. So applySelection checks that the row is still inside mItem before using it. If setItem replaced the list with an empty one while the notice was up, the old code would have thrown from mItem.get(position). The new code does nothing in that case, which is the only sensible outcome for a row that no longer exists.

Here is one concrete case. With mClickPosition at 2, tapping row 5 today leaves rows 2 and 5 both visibly open and mClickPosition still 2, unless the listener changes it. After the change, mClickPosition is 5, row 2 is rebound closed, row 5 is rebound open, and onUpdatePosition(5) fires exactly as before. Tapping row 5 again sets mClickPosition to -1 and rebinds row 5 closed. Another case: with modelIndex 14, picking "Slave" on row 0 and pressing ok today stores the index of "Master" and shows the text "Master". After the change, the same index is stored and onItemSelect(0, index) is reported in the same order, after the data is updated. The text shown is the name at that index, which is "Master" whenever such an option exists.

What callers see stays the same in substance. onItemSelect and onUpdatePosition fire at the same moments with the same arguments. setItem and setClickPos keep their signatures and meaning, so a caller that calls setClickPos(pos) from onUpdatePosition just writes the value the adapter already holds. The visible differences are intended. Opening a row closes any other open row. Closing a row no longer leaves a stale open list on another row. The option text after a pick always matches the stored index.

Some comments need updating: the class header, the mClickPosition field comment, and the tap-handler comment that says opening leaves mClickPosition alone. The comment explaining why visibility is set on every bind moves into bindRowState. The HR comment moves with the condition into onOptionPicked.

The placeholder check in the full bind, which forces rows showing "-", "Unused" or "Reserved" to unselected, stays in the full bind. The user can never pick a placeholder, because those names are filtered out of the nested list. So the partial bind does not need to repeat that check. The blink and add-item handling are untouched and run only on full binds, as before.

A test should cover three things. First, tapping two rows in turn leaves exactly one list VISIBLE and mClickPosition equal to the second row. Second, tapping the open row again gives -1 and no visible list. Third, a pick stores the matching index, fires onItemSelect with that row and index, and leaves the list closed. For the HR case, a test with isHRUnit true, row 3 typed "on" and a pick of "3" on row 1 should close the list without calling onItemSelect. A pick of "4" should store and report normally.

@@ -5,11 +5,12 @@
  * DipSWsettingSwAdapter2 with the usable option names. When the user picks a name, it is mapped
  * back to its index in the row's type data, stored in the row (selected menu and select flag) and
  * reported through OnItemSelectListener, which must be set before the user opens or picks
- * anything. mClickPosition keeps track of the open row across rebinds.
+ * anything. The adapter itself keeps the open row in mClickPosition, so at most one list is open
+ * at a time, and every open, close or pick changes the row's data and rebinds the row the tapped
+ * holder shows at that moment instead of changing the holder's views directly.
  */
 package com.lge.cac.partner.dipsetting;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,16 +32,22 @@
 import com.lge.cac.partner.data.DipSwitchTypeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DipSWSwitchAdapter extends RecyclerView.Adapter<DipSWSwitchAdapter.ViewHolder> {
     private final ArrayList<DipSwitchData> mItem = new ArrayList<>();
     private OnItemSelectListener mSelectListener;
     private final Context context;
     /**
-     * Row whose option list is open, or -1 when none is; onBindViewHolder reads it to set
-     * visibility, and every pick or close resets it to -1.
+     * Row whose option list is open, or -1 when none is; binding reads it to set visibility.
+     * Opening a row sets it (closing any other open row), and every pick or close resets it to -1.
      */
     private int mClickPosition = -1;
+    /**
+     * Payload for rebinding only a row's current option, open state and select background, so the
+     * holder is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * isHRUnit and modelIndex only steer special cases in the option-pick callback.
      */
@@ -109,7 +116,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DipSWSwitchAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DipSWSwitchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DipSWSwitchAdapter.ViewHolder holder, int position) {
         // Capacity index rows lose their parentheses and are split on "Dip", and only the row
         // whose part after "Dip" is "1" shows the leading text, so a group of such rows carries
         // one heading. Example: "Capacity Index Setting (Dip 1)" becomes "Capacity Index Setting
@@ -158,72 +174,16 @@
 
         }
         holder.mIdx.setText(String.valueOf(mItem.get(position).getIdx()));
-        int curIdx = mItem.get(position).getSelMenu();
-        holder.mSetup.setText(mItem.get(position).getTypeData().get(curIdx).getName());
 
         // The nested list reports an option name; its position argument is not used, because that
         // list holds only filtered names and its positions do not match indices in the type data.
+        // The row is taken from the holder at the moment of the pick, not from the bind.
         DipSWsettingSwAdapter2 adapter2 = new DipSWsettingSwAdapter2(context , (item, modelPos) ->{
-            // For HR units, row 1 accepts only "2", "4", "6" or "8" while row 3's type is "on";
-            // any other pick just closes the list without storing anything. This reads
-            // mItem.get(3), so such a list needs at least four rows.
-            if(isHRUnit && ((position == 1 && mItem.get(3).getType().equals("on")) && (!getFourthState(item)))){
-                mClickPosition = -1;
-                holder.mSetupList.setVisibility(View.GONE);
-            }
-            else if((this.modelIndex==14 || this.modelIndex == 15) && position == 0 && item.equals("Slave")) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setTitle("Notice");
-                builder2.setMessage("When selecting slave mode, " +
-                        "it is set to the same function as the master PCB switch.");
-                builder2.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        mItem.get(position).setSelect(true);
-                        mClickPosition = -1;
-                        holder.mSetupList.setVisibility(View.GONE);
-                        holder.mSetup.setText("Master");
-                        // Falls back to index 0 if no option is named "Master".
-                        int escMenuPos = 0;
-                        for(int i=0; i< mItem.get(position).getTypeData().size();i++)
-                        {
-                            if(mItem.get(position).getTypeData().get(i).getName().equals("Master")){
-                                escMenuPos = i;
-                                break;
-                            }
-
-                        }
-                        mItem.get(position).setSelMenu(escMenuPos);
-                        mSelectListener.onItemSelect(position, escMenuPos);
-                        dialog.dismiss();
-
-
-
-                    }
-                });
-                builder2.setCancelable(false);
-                builder2.create();
-                builder2.show();
-
-            } else {
-                mItem.get(position).setSelect(true);
-                mClickPosition = -1;
-                holder.mSetupList.setVisibility(View.GONE);
-                holder.mSetup.setText(item);
-                // Maps the picked name back to its index in the full type data, placeholders
-                // included; a name that matches nothing falls back to 0.
-                int setIdx = 0;
-                for(int i=0; i<mItem.get(position).getTypeData().size(); i++)
-                {
-                    if(mItem.get(position).getTypeData().get(i).getName().equals(item)) {
-                        setIdx = i;
-                        break;
-                    }
-                }
-                mItem.get(position).setSelMenu(setIdx);
-                mSelectListener.onItemSelect(position, setIdx);
-            }
+            int row = holder.getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOptionPicked(row, item);
         });
         holder.mSetupList.setAdapter(adapter2);
         holder.mSetupList.setLayoutManager(new LinearLayoutManager(context));
@@ -239,34 +199,19 @@
         }
         adapter2.setItem(items);
 
-        // Set on every bind because holders are recycled and would otherwise keep another row's
-        // open state.
-        if(mClickPosition == position)
-            holder.mSetupList.setVisibility(View.VISIBLE);
-        else
-            holder.mSetupList.setVisibility(View.GONE);
-
-        if(!mItem.get(position).isSelect()) {
-            holder.mSetup.setTextColor(Color.parseColor("#000000"));
-            holder.mSetupBG.setBackground(context.getDrawable(R.drawable.btn_unselect));
-        } else {
-            holder.mSetup.setTextColor(Color.parseColor("#000000"));
-            holder.mSetupBG.setBackground(context.getDrawable(R.drawable.btn_select_yellow));
-        }
+        bindRowState(holder, position);
 
         holder.mSetup.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                // Opening only reports the row through onUpdatePosition and leaves mClickPosition
-                // as it is; closing resets it to -1.
-                if(holder.mSetupList.getVisibility() == View.GONE) {
-                    holder.mSetupList.setVisibility(View.VISIBLE);
-                    mSelectListener.onUpdatePosition(position);
-                } else {
-                    mClickPosition = -1;
-                    holder.mSetupList.setVisibility(View.GONE);
+                // Opening records the row in mClickPosition, closes any other open row and
+                // reports the row through onUpdatePosition; closing resets it to -1.
+                int row = holder.getBindingAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleOptionList(row);
             }
         });
 
@@ -298,6 +243,122 @@
 
     }
 
+    /**
+     * Shows the row's current option, its open state and its select background. Set on every bind
+     * because holders are recycled and would otherwise keep another row's state.
+     */
+    private void bindRowState(@NonNull ViewHolder holder, int position) {
+        DipSwitchData data = mItem.get(position);
+        holder.mSetup.setText(data.getTypeData().get(data.getSelMenu()).getName());
+
+        if(mClickPosition == position)
+            holder.mSetupList.setVisibility(View.VISIBLE);
+        else
+            holder.mSetupList.setVisibility(View.GONE);
+
+        if(!data.isSelect()) {
+            holder.mSetup.setTextColor(Color.parseColor("#000000"));
+            holder.mSetupBG.setBackground(context.getDrawable(R.drawable.btn_unselect));
+        } else {
+            holder.mSetup.setTextColor(Color.parseColor("#000000"));
+            holder.mSetupBG.setBackground(context.getDrawable(R.drawable.btn_select_yellow));
+        }
+    }
+
+    /**
+     * Opens the row's option list and closes any other open one, or closes the row's list when it
+     * is already open. Opening is reported through onUpdatePosition.
+     */
+    private void toggleOptionList(int row) {
+        if (mClickPosition == row) {
+            closeOptionList(row);
+            return;
+        }
+        int previous = mClickPosition;
+        mClickPosition = row;
+        if (previous >= 0 && previous < mItem.size()) {
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE);
+        }
+        notifyItemChanged(row, PAYLOAD_ROW_STATE);
+        mSelectListener.onUpdatePosition(row);
+    }
+
+    /**
+     * Closes whichever list is open and rebinds both that row and the given one.
+     */
+    private void closeOptionList(int row) {
+        int previous = mClickPosition;
+        mClickPosition = -1;
+        if (previous >= 0 && previous < mItem.size() && previous != row) {
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE);
+        }
+        notifyItemChanged(row, PAYLOAD_ROW_STATE);
+    }
+
+    private void onOptionPicked(int row, String item) {
+        // For HR units, row 1 accepts only "2", "4", "6" or "8" while row 3's type is "on";
+        // any other pick just closes the list without storing anything. This reads
+        // mItem.get(3), so such a list needs at least four rows.
+        if(isHRUnit && ((row == 1 && mItem.get(3).getType().equals("on")) && (!getFourthState(item)))){
+            closeOptionList(row);
+        }
+        else if((this.modelIndex==14 || this.modelIndex == 15) && row == 0 && item.equals("Slave")) {
+            showSlaveNotice(row);
+        } else {
+            applySelection(row, item);
+        }
+    }
+
+    /**
+     * A slave pick is stored as "Master" once the user confirms the notice.
+     */
+    private void showSlaveNotice(int row) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+        builder2.setTitle("Notice");
+        builder2.setMessage("When selecting slave mode, " +
+                "it is set to the same function as the master PCB switch.");
+        builder2.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection(row, "Master");
+                dialog.dismiss();
+            }
+        });
+        builder2.setCancelable(false);
+        builder2.create();
+        builder2.show();
+    }
+
+    /**
+     * Stores the named option in the row, closes its list and reports the pick. Does nothing if
+     * the row no longer exists, which can happen when the list is replaced while the notice shows.
+     */
+    private void applySelection(int row, String name) {
+        if (row < 0 || row >= mItem.size()) {
+            return;
+        }
+        DipSwitchData data = mItem.get(row);
+        int setIdx = findOptionIndex(data, name);
+        data.setSelect(true);
+        data.setSelMenu(setIdx);
+        closeOptionList(row);
+        mSelectListener.onItemSelect(row, setIdx);
+    }
+
+    /**
+     * Maps a name back to its index in the full type data, placeholders included; a name that
+     * matches nothing falls back to 0.
+     */
+    private int findOptionIndex(DipSwitchData data, String name) {
+        for(int i=0; i<data.getTypeData().size(); i++)
+        {
+            if(data.getTypeData().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mItem.size();
